Choosing a place in the search box on the travel screen does nothing the user can see: the selection is only logged, and the map keeps its one fixed route. A chosen place should become the destination, with its route and pins replacing the previous ones, even if it is picked before the map is ready, without location permission, or while an earlier request is still pending. The choice should survive the screen being recreated. When no route can be fetched, the user should be told. Until a place is chosen, the fixed route should appear as it does today.

The search box is wired up but leads nowhere. Its onPlaceSelected handler writes the place to the log and returns, while onMapReady builds the only direction request there, between two coordinates held in local values. A user who searches for a place and taps it has every reason to expect the map to respond, and it doesn't. The route drawing already works; what is missing is a path from the selection to it.

The root of the problem is where the destination lives. It is a local value inside the permission branch of onMapReady, so nothing outside that call can change it or ask for another route. I want the destination to be state of the activity, and the request to be something both the map callback and the search listener can trigger. The origin moves up with it, because the initial camera position and every request both need it.

The simplest alternative is to copy the request into the listener with place.latLng as its target. That would duplicate the whole callback, and the two copies would race over the same map. A single showRouteTo, which takes the destination, keeps one request and one drawing path. The fixed destination then becomes a default that is passed in like any other.

Timing needs care, because mMap is a lateinit property assigned when the map arrives, and the listener is registered before the map is even requested. A quick selection could therefore reach the map code too early and throw. So showRouteTo always records the destination, but touches the map only once mapReady is set. When onMapReady runs, it prefers the recorded destination over the default, so an early choice is deferred and not lost.

Take a concrete case: the origin is 37.7849569, -122.4068855 and the user picks a place at 37.8, -122.41. Under the present lines that selection yields one log entry starting with "Place: ", and any route shown still ends at 37.7814432, -122.4460177. Under the new lines the same log entry appears, then the old line and pins go, and a request runs from the same origin to 37.8, -122.41. When it succeeds, the second pin stands at the chosen coordinates.

Today nothing needs removing from the map, since there is only one request, so the results of addPolyline and addMarker are ignored. With repeated routes, they would pile up. I keep the polyline and the two markers and remove exactly those. Calling clear on the map would be shorter, but it would wipe anything else placed there, and owning just the route's overlays is the narrower promise.

I clear the old route when the new request starts, not when the answer arrives. Leaving it in place would show a route to one destination while the search has moved on to another, and if the request then failed, that wrong picture would stay. An empty map for the length of a request is the more honest state. The camera stays put until the new route is fitted.

Answers can also arrive out of order. Suppose the user picks 37.8, -122.41 and then 37.76, -122.43, and the first answer comes last. Without a check, the late answer would replace the route the user actually asked for. Each callback captures its own destination, so comparing it with currentDestination is enough: the first answer no longer matches and is dropped after its status is logged, while the second is drawn.

I considered a request counter for this, but comparing destinations behaves better when someone goes from one place to another and back. The first answer for the original place is then still a correct route and may be drawn. The second answer for the same place arrives later, so the success branch clears once more before drawing, otherwise the line and pins would be doubled.

Permission deserves a deliberate decision. Currently the whole request sits behind the fine or coarse location check, although both endpoints are fixed and neither depends on the device's position. I leave the default route, the location layer, the zoom controls and the initial camera move behind that check, as they are now. An explicit choice, however, is honoured without permission, including one made before the map arrives, because refusing it would make the search box silently useless again.

Recreation, for example on rotation, would reset the destination to the default, while the search box probably still shows the chosen text, since its fragment is likely to be restored. Saving the destination in the instance state avoids that mismatch. LatLng is parcelable, so it goes into the bundle directly, and a missing value simply leaves currentDestination null. Only the coordinates are kept; the route itself is requested again.

Failure handling matters more once the user is the one asking. At present onDirectionFailure is empty and a response that is not OK is only logged. I show a short toast in both cases, in the same hard-coded style as the listener's existing error message. Failures for a destination that has since been replaced stay quiet, as they would only confuse. The default request gains these messages too, which is a visible difference but the right one, since a blank map with no explanation helps nobody.

The initial view should look the same when permission is held and nothing is chosen. The camera still goes to the origin at zoom 12, and a successful answer still animates to the route's bounds. I put the move ahead of the request, which makes the order plain; the request is asynchronous, so its answer comes after the move either way. FindingPlacesTest opens this activity with a plain intent, and that keeps working because no extra is required and mMap keeps its name and type.

A test should pin down that a selection before onMapReady is requested once the map arrives, and that a second selection leaves one line and two pins. It should also deliver two answers in reverse order and check that only the latest destination is drawn. Further cases are a selection without permission, a recreated activity that returns to the chosen place, and a failed request that produces a message. The direction library would probably need a fake behind it, and how the existing tests handle that still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Shows a map with a driving route between two fixed points, plus a place search box whose
- * selections are logged. onCreate wires up the autocomplete fragment and asks the map fragment for
- * the map asynchronously. onMapReady stores it in mMap, which the direction callback and
- * setCameraWithCoordinationBounds use later, so neither can run before the map exists. If a
- * location permission is held, it enables the my-location layer, requests directions and centres
- * the camera on the origin. When the route arrives, it is drawn, the camera is fitted to its
- * bounds and both endpoints are pinned.
+ * Shows a map with a driving route from a fixed origin to the place chosen in the search box, or to
+ * a default destination until one is chosen. onCreate wires up the autocomplete fragment and asks
+ * the map fragment for the map asynchronously. onMapReady stores it in mMap; a place chosen before
+ * that is remembered and routed once the map exists. If a location permission is held, onMapReady
+ * also enables the my-location layer, centres the camera on the origin and requests the default
+ * route. When a route arrives, it replaces the previous one, the camera is fitted to its bounds
+ * and both endpoints are pinned.
  */
 package com.aldetia.gasstation
 
@@ -37,7 +37,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 
 class TravelActivity : AppCompatActivity(), OnMapReadyCallback {
     /**
@@ -46,11 +48,26 @@
      */
     lateinit var mMap: GoogleMap
     private val PLACE_AUTOCOMPLETE_REQUEST_CODE = 1
+    private val DESTINATION_STATE_KEY = "destination"
+
+    // Every route starts at the origin; the default destination serves until a place is chosen.
+    private val origin = LatLng(37.7849569, -122.4068855)
+    private val defaultDestination = LatLng(37.7814432, -122.4460177)
+
+    /** The destination wanted now, or null while no route has been asked for. */
+    private var currentDestination: LatLng? = null
+    private var mapReady = false
+
+    // What the current route has put on the map, kept so that the next route can replace it.
+    private var routeLine: Polyline? = null
+    private val routeMarkers = mutableListOf<Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travel)
 
+        currentDestination = savedInstanceState?.getParcelable<LatLng>(DESTINATION_STATE_KEY)
+
         // The layout must hold a PlaceAutocompleteFragment under this id in the framework fragment
         // manager, because a missing or different fragment makes this cast throw.
         val autocompleteFragment = fragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as PlaceAutocompleteFragment
@@ -58,6 +75,7 @@
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
                 Log.d("place", "Place: " + place.toString())
+                showRouteTo(place.latLng)
             }
 
             override fun onError(status: Status) {
@@ -70,28 +88,47 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DESTINATION_STATE_KEY, currentDestination)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         mMap = map
+        mapReady = true
         // User has previously accepted this permission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // Fine or coarse location permission is enough; without either, the map gets no
-            // location layer, route or camera move.
+            // location layer, initial camera move or default route.
             mMap.setMyLocationEnabled(true)
 
             val mapUiSetting = mMap.uiSettings
             mapUiSetting.isZoomControlsEnabled = true
 
+            // This view is replaced by the bounds animation once directions succeed.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 12f))
+
+            showRouteTo(currentDestination ?: defaultDestination)
+        } else {
+            // The origin is fixed, so a place that was already chosen needs no permission.
+            currentDestination?.let { showRouteTo(it) }
+        }
+    }
+
+    /**
+     * Makes the destination the current one and requests a route to it. Before the map is ready
+     * the destination is only remembered, and onMapReady asks for the route.
+     */
+    private fun showRouteTo(destination: LatLng) {
+        currentDestination = destination
+        if (mapReady) {
+            clearRoute()
+
             //----------get direction
             val serverKey = resources.getString(R.string.google_direction_api_key)
 
-            // These fixed endpoints are used both for the direction request and for the two
-            // markers.
-            val origin = LatLng(37.7849569, -122.4068855)
-            val destination = LatLng(37.7814432, -122.4460177)
-
-            // The request runs asynchronously, so the moveCamera below takes effect first and a
-            // successful response then replaces that view.
+            // The request runs asynchronously, so another place may be chosen before it answers.
             GoogleDirection.withServerKey(serverKey)
                     .from(origin)
                     .to(destination)
@@ -104,7 +141,14 @@
                             // not it is OK.
                             val status = direction.getStatus()
                             Log.d("direction", status + " message: " + direction.errorMessage)
+                            // A late answer for a destination that was since replaced is dropped.
+                            if (destination != currentDestination) {
+                                return
+                            }
                             if (direction.isOK()) {
+                                // The same place may have been requested twice.
+                                clearRoute()
+
                                 // Only the first route and its first leg are drawn, as a red
                                 // polyline five units wide.
                                 val route = direction.routeList.get(0)
@@ -113,28 +157,34 @@
 
                                 val polylineOptions = DirectionConverter.createPolyline(this@TravelActivity, directionPositionList, 5, Color.RED)
 
-                                mMap.addPolyline(polylineOptions)
+                                routeLine = mMap.addPolyline(polylineOptions)
 
                                 setCameraWithCoordinationBounds(route)
 
-                                mMap.addMarker(MarkerOptions().position(origin)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin_gas)))
-                                mMap.addMarker(MarkerOptions().position(destination)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin_gas)))
+                                routeMarkers.add(mMap.addMarker(MarkerOptions().position(origin)
+                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin_gas))))
+                                routeMarkers.add(mMap.addMarker(MarkerOptions().position(destination)
+                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin_gas))))
+                            } else {
+                                Toast.makeText(this@TravelActivity, "No route found: " + status, Toast.LENGTH_SHORT).show()
                             }
                         }
 
                         override fun onDirectionFailure(t: Throwable) {
-
+                            if (destination == currentDestination) {
+                                Toast.makeText(this@TravelActivity, "An error occurred: " + t.message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     })
-
-
-            // This runs right away at zoom 12 and is replaced by the bounds animation once
-            // directions succeed.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 12f))
-
         }
+    }
+
+    /** Removes the line and pins of the route shown now, and nothing else, from the map. */
+    private fun clearRoute() {
+        routeLine?.remove()
+        routeLine = null
+        routeMarkers.forEach { it.remove() }
+        routeMarkers.clear()
     }
 
     /**
